A NetworkService can only ever talk to one server with fixed five-second connect and read limits, and both are decided when the object is constructed. Tests and staging builds need a service pointed at a different server without setting a JVM-wide system property. Slow camera networks need longer limits. A base URL given without a trailing slash should be accepted rather than failing at construction. Existing callers that use the no-argument constructor, getIxbeVexApi and the key setters must behave exactly as they do now.

Today the no-argument constructor is the only way to get a working service. It builds one OkHttpClient with IxbeVexInterceptor and the logging interceptor, hard-codes connectTimeout and readTimeout at 5 seconds, and hands BASE_URL straight to Retrofit.Builder.baseUrl. BASE_URL comes from the ixbevex.baseUrl system property or the built-in default. Once the constructor returns, nothing can change the server or the limits. setIxbeVexApi only swaps the interface reference, and its own comment says the Retrofit and OkHttp clients stay as built.

That has two practical costs. First, choosing a server means setting a system property for the whole JVM. A test that wants a local mock server has to set and reset global state, and two services aimed at different servers can only coexist by changing that property between their constructions. Second, Retrofit insists that the base URL end in '/'. A property value whose path ends in a segment such as v2 with no trailing slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException inside the constructor, so a small typo in configuration becomes a crash when the camera view creates its service field.

What I want is a service that can be created for an explicit base URL and reconfigured afterwards, both for the server and for the timeouts. The obvious alternative the code suggests is to keep the single constructor and just read more system properties for the timeouts. That keeps everything global, though, and does nothing for running two services side by side, so I reject it. Making BASE_URL mutable is also out: it is a public final field, and other code may read it.

So I split construction. The existing constructor delegates with this(null) to a new constructor taking a baseUrl, where null means BASE_URL. I cannot pass BASE_URL itself in the this(...) call, because it is an instance field and cannot be touched before the delegation completes; null as a marker avoids that. The one-argument constructor builds OkHttp exactly as before, with the 5 now named as DEFAULT_TIMEOUT_SECONDS so the number lives in one place. It then calls a new public setBaseUrl instead of building Retrofit inline.

setBaseUrl rejects null or blank input with IllegalArgumentException, trims the value, and appends '/' when it is missing. The actual building goes into a private rebuild helper that constructs the Retrofit instance with the current okhttp and the Gson converter. Only after that succeeds does it assign retrofit, baseUrl and ixbeVexApi, so a URL that Retrofit refuses, such as one that is not http or https, leaves the service on its previous server. A getBaseUrl getter exposes the normalised value. The Retrofit comment about the trailing slash moves onto setBaseUrl, where the rule is now enforced rather than just stated.

setTimeouts takes connect and read values with a TimeUnit and rebuilds okhttp with okhttp.newBuilder(). That copies the existing client's interceptors in their original order, so IxbeVexInterceptor still runs before logging. It then calls rebuild with the current baseUrl, so Retrofit picks up the new client. Validation of the values is left to OkHttp: a negative value throws IllegalArgumentException, and 0 means no limit. I document that rather than inventing a stricter rule.

Two examples. With the property unset, new NetworkService() passes null, setBaseUrl receives BASE_URL, which already ends in '/', and the Retrofit instance and API are exactly what the old constructor produced, with five-second limits. With the property set to a URL whose path ends in v2 and has no slash, the old code throws IllegalArgumentException from Retrofit during construction. The new code stores the same URL followed by '/' and resolves the relative paths in IxbeVexApi under v2/. A value given with surrounding spaces is trimmed and used instead of being rejected by URL parsing.

There is one interaction to get right. setBaseUrl and setTimeouts recreate ixbeVexApi from Retrofit, so an API injected through setIxbeVexApi, probably a test double, is replaced by a real one. I state that in the setIxbeVexApi comment, which otherwise would read as though the injected API always survives. It also means the class comment needs an example of the new entry points next to the existing login example. The comment on the apiKey and secretKey fields stays true, because those keys are still only stored here.

Callers keep working. The camera view creates its service with new NetworkService() and then uses getIxbeVexApi, setApiKey, setSecretKey and teamLogin. The existing test does new NetworkService().getIxbeVexApi(). None of these signatures change, and the no-argument path produces the same configuration as before. The only difference a caller can notice is that a base URL without a trailing slash no longer throws.

A test should pin down several things. getBaseUrl after the no-argument constructor equals BASE_URL. The one-argument constructor with a slash-less URL yields the same URL plus '/'. A blank or null argument to setBaseUrl throws IllegalArgumentException, and a non-http URL leaves getBaseUrl unchanged. setBaseUrl after setIxbeVexApi returns a different API instance. setTimeouts leaves getBaseUrl untouched and still yields a usable API; against a mock server that delays its response past a shortened read limit, the call should fail.

@@ -15,13 +15,20 @@
  * <code>
  *     NetworkService networkService = new NetworkService();
  *     networkService.getIxbeVexApi().projectLogin() // or teamLogin();
+ *
+ *     // 다른 서버 또는 느린 네트워크
+ *     NetworkService other = new NetworkService(otherBaseUrl);
+ *     other.setTimeouts(15, 15, TimeUnit.SECONDS);
  * </code>
  */
 public class NetworkService {
     //Base Url: the system property ixbevex.baseUrl points it at another server
     public final String BASE_URL = System.getProperty("ixbevex.baseUrl", "https://admin.api.example/");
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     private Retrofit retrofit;
+    private String baseUrl;
 
     private OkHttpClient okhttp;
     private HttpLoggingInterceptor logging;
@@ -36,11 +43,20 @@
     private String secretKey;
 
     /**
+     * Calls BASE_URL.
+     */
+    public NetworkService() {
+        this(null);
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so logging sees requests
      * after IxbeVexInterceptor has handled them. At level NONE nothing is logged. A connect or
-     * read slower than 5 seconds fails the call.
+     * read slower than 5 seconds fails the call until setTimeouts changes the limits.
+     *
+     * @param baseUrl server to call; null means BASE_URL. A missing trailing '/' is added.
      */
-    public NetworkService() {
+    public NetworkService(String baseUrl) {
         //HttpLoggingInterceptor
         logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -48,19 +64,58 @@
         okhttp = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(logging)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // Retrofit requires the base URL to end in '/'. The relative paths in IxbeVexApi are
-        // resolved against it.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        setBaseUrl(baseUrl == null ? BASE_URL : baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points this service at another server. Retrofit requires the base URL to end in '/', so a
+     * missing one is added; the relative paths in IxbeVexApi are resolved against it. Retrofit is
+     * rebuilt and replaces whatever getIxbeVexApi returned, including an api set through
+     * setIxbeVexApi. If Retrofit rejects the URL, the previous server stays in use.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        rebuild(normalized);
+    }
+
+    /**
+     * Replaces the connect and read limits. Both interceptors stay in their order; Retrofit and
+     * the api returned by getIxbeVexApi are rebuilt against the current base URL. A value of 0
+     * means no limit, a negative value throws IllegalArgumentException.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        okhttp = okhttp.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        rebuild(baseUrl);
+    }
+
+    private void rebuild(String url) {
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(url)
                 .client(okhttp)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        retrofit = rebuilt;
+        baseUrl = url;
         ixbeVexApi = retrofit.create(IxbeVexApi.class);
-
     }
 
     public IxbeVexApi getIxbeVexApi() {
@@ -68,8 +123,8 @@
     }
 
     /**
-     * Replaces only what getIxbeVexApi returns. The Retrofit and OkHttp clients built in the
-     * constructor stay unchanged.
+     * Replaces only what getIxbeVexApi returns. The Retrofit and OkHttp clients stay unchanged,
+     * and a later setBaseUrl or setTimeouts call replaces this api with a freshly created one.
      */
     public void setIxbeVexApi(IxbeVexApi ixbeVexApi) {
         this.ixbeVexApi = ixbeVexApi;
